When new versions keep arriving while a value is being delivered, one run of the dispatcher keeps looping and holds its executor thread for as long as that lasts. Other tasks on a shared single-threaded executor can wait indefinitely behind one busy source. Whoever creates a dispatcher should be able to cap how many passes a run makes before it goes to the back of the executor's queue. Zero means no cap, and a negative cap is refused. Existing callers keep today's unlimited behaviour. The newest value must still arrive if the executor refuses the requeue.

The loop in run is what makes coalescing work. After a delivery it takes the lock and compares observedVersion with lastVersion. If they differ and the dispatcher is still active, it reads the source again and continues. It clears scheduled and returns only when the version has stood still or active is false. Nothing counts the passes, so the length of a run is decided entirely by how fast versions arrive compared with how long a delivery takes.

That is fine on a dedicated executor and awkward on a shared one. If the listener takes longer than the gap between two signals, every pass ends with a version that has moved, and the run never gives its thread back. On a single-threaded executor, everything queued behind it waits for the source to go quiet. Coalescing limits how much work is queued, but it does not limit how long that one piece of work occupies the thread.

I want an optional limit on passes per run, fixed when the dispatcher is constructed. When a run has used up its passes and the version has moved again, it submits itself to the executor and returns, so tasks already waiting in a FIFO queue get their turn first. I considered a time budget instead, but a pass count is deterministic, needs no clock and is easy to pin in a test. Simply returning at the limit and waiting for the next signal would be wrong, because the newest version is already recorded and there may never be another one.

The scheduled flag has to stay true across the handover. It is what stops dispatchVersion from queueing a second run, so clearing it before resubmitting would let a concurrent signal queue one too, and two runs could then deliver side by side. Leaving it set means the queued run simply inherits it. The executor call also has to sit outside the synchronized block, since execute may block or run foreign code, and dispatchVersion already makes its own call after leaving the lock.

Refusal needs different handling in the two places. In dispatchVersion a Throwable from execute leads to scheduled being cleared, so that a later version can try again, and that remains. At the handover we are already on a working thread with a known newer version, so giving up would drop a value that today's loop would deliver. There I carry on in the same run and reset the pass count, so the next attempt to requeue comes after another full allowance. Both callers only need to know whether the submission worked, so a small private submit method returning a boolean serves both, and the error is still dropped as it is now.

The order of reading matters after a refusal. I read the source and lastVersion again only after the handover attempt, not before it. An executor that runs tasks in the calling thread could run a nested pass inside execute, deliver something newer and then throw out of the listener. A value read beforehand would be stale by then and could be delivered after the newer one. Reading afterwards avoids that. It splits the present single locked step into two, which is harmless: a signal landing between them finds scheduled still true and only raises lastVersion, which the second block picks up.

Take a limit of 1, with version 0 carrying "a" and version 1 carrying "b" arriving while "a" is delivered. Under the present lines, observedVersion 0 differs from 1, so the same run reads "b" and goes round again, and a task queued during the delivery of "a" waits for both. Under the new lines the versions still differ, passes becomes 1, the run requeues itself and returns; the waiting task goes first on a FIFO executor, and then "b" is delivered. If the executor refuses instead, passes goes back to 0, "b" is read and the same run delivers it.

With the limit at 0 the counting condition is false before passes is even incremented, so the loop is unbounded exactly as it is today, with no hidden ceiling from an int maximum. The holder builds its dispatchers with three arguments, and that constructor passes 0 along, so it sees no difference. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

Two limitations remain. An executor that runs tasks in the calling thread gains nothing from a cap, because each handover nests another run on the stack, so the constructor comment says it needs an executor that queues. Removal from the holder sets active to false without going through the dispatcher's lock, so a removal that lands after the check can still be followed by one delivery. That window exists today as well, and a refused handover merely makes it slightly longer.

Tests should use a hand-driven queueing executor. With a limit of 1 and a signal sent from inside the listener, an unrelated task queued before the handover should run between the two deliveries, and only one run should ever be pending. With a limit of 2 the handover should come after the second pass, not the first. An executor that starts refusing during the first delivery should still see the newest value delivered, and the three-argument constructor should finish the same sequence within a single run.

@@ -2,7 +2,8 @@
  * Delivers the current value of an AtomicReference to a listener on an executor, coalescing bursts
  * of version signals into at most one queued run. dispatchVersion records the newest version and
  * schedules this runnable only when none is pending; run reads the reference, delivers changed
- * values, and loops while the version moved during delivery.
+ * values, and loops while the version moved during delivery. With a limit on passes per run, it
+ * queues itself again at the limit instead of holding the executor's thread.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final AtomicReference source;
 
     /**
+     * Passes one run may make before it queues itself again; 0 means no limit.
+     */
+    public final int maxPassesPerRun;
+
+    /**
      * NOT_SET differs from any real value, so the first value read, even null, is delivered.
      */
     public Object lastValue = NOT_SET;
@@ -30,7 +36,20 @@
     public boolean scheduled = false;
 
     public LatestValueDispatcher(AtomicReference source, Executor executor, Observer2 listener) {
+        this(source, executor, listener, 0);
+    }
+
+    /**
+     * A positive maxPassesPerRun suits an executor shared with other tasks. The executor has to
+     * queue: one that runs tasks in the calling thread would nest another run at each limit.
+     */
+    public LatestValueDispatcher(AtomicReference source, Executor executor, Observer2 listener,
+            int maxPassesPerRun) {
+        if (maxPassesPerRun < 0) {
+            throw new IllegalArgumentException("maxPassesPerRun is negative: " + maxPassesPerRun);
+        }
         this.source = source;
+        this.maxPassesPerRun = maxPassesPerRun;
         this.active = new AtomicBoolean(true);
         this.executor = executor;
         this.listener = listener;
@@ -47,18 +66,29 @@
             }
             scheduled = true;
         }
-        try {
-            executor.execute(this);
-        } catch (Throwable error) {
+        if (!submit()) {
             // If the executor rejects the task, the flag is cleared so a later version can
-            // schedule again; the error itself is dropped.
+            // schedule again.
             synchronized (this) {
                 scheduled = false;
             }
         }
     }
 
+    /**
+     * Returns false if the executor rejects this runnable; the error itself is dropped.
+     */
+    private boolean submit() {
+        try {
+            executor.execute(this);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
     public final void run() {
+        int passes = 0;
         int observedVersion;
         Object newValue;
         synchronized (this) {
@@ -80,13 +110,22 @@
             synchronized (this) {
                 // Example: versions 2 and 3 arrive while version 1's value is delivered;
                 // observedVersion 1 differs from 3, so one more pass sends only the newest value.
-                if (observedVersion != this.lastVersion && active.get()) {
-                    newValue = source.get();
-                    observedVersion = this.lastVersion;
-                    continue;
+                if (observedVersion == this.lastVersion || !active.get()) {
+                    this.scheduled = false;
+                    return;
                 }
-                this.scheduled = false;
-                return;
+            }
+            // scheduled stays true during the handover, so no second run can be queued. If the
+            // executor rejects it, this run goes on, or the newest value would be lost.
+            if (maxPassesPerRun > 0 && ++passes >= maxPassesPerRun) {
+                if (submit()) {
+                    return;
+                }
+                passes = 0;
+            }
+            synchronized (this) {
+                newValue = source.get();
+                observedVersion = this.lastVersion;
             }
         }
     }
